A hyperlink URL that is an absolute file path with an anchor or query string attached, such as a path ending in "#intro", is not handled. The whole string is treated as the file path, so the suffix is probably taken as part of the file name. The suffix should be kept intact and only the path itself checked and rewritten by the output target.

In computeArray, once the URL expression is evaluated and trimmed, a string that FileUtil.isUrl does not accept is treated as a file path. Its '/' separators become File.separatorChar, and if new File(currUrl).isAbsolute() holds, the output target's getAbsolutePathOf rewrites it. The check and the rewrite both run on the full string. A template author who links to a section of a local document, for example "/docs/guide.html#intro", gets getAbsolutePathOf("/docs/guide.html#intro"). That call probably looks for a file whose name really ends in "#intro", so the mapping misses the actual document. A "?page=2" query has the same problem.

I want to split off everything from the first '?' or '#', run the existing check and rewrite on the remaining path only, and append the suffix afterwards unchanged. I could encode or escape the suffix instead, but a link anchor has to reach the output verbatim. Changing how the output target parses paths would affect every caller of getAbsolutePathOf, not just hyperlinks. A small private helper returns the index where the suffix starts, or -1 when there is none, because there are two delimiters and the earlier one wins. The splitting stays inside the existing non-URL branch, so real URLs are never touched.

For edge cases, a pure anchor such as "#top" leaves an empty path. I guard the isAbsolute check with currUrl.length() > 0 so it is skipped, and the suffix is appended back, giving "#top" exactly as today. Relative paths with suffixes come out unchanged, as before. A URL with no '?' or '#' takes the same path as now, because suffix stays null. The empty-URL check further down still sees an empty string when the evaluation is empty or only whitespace, since the non-URL branch is skipped for a trimmed URL of length zero. Tests should pin down that "/docs/guide.html#intro" asks the target for "/docs/guide.html" and ends with "#intro", that "#top" and "page.html?x=1" pass through unchanged, and that "http://..." URLs are unaffected. The comment above the block must now mention the suffix handling.

@@ -75,12 +75,21 @@
         }
         // A string that is not a URL and is an absolute file path is rewritten by the output
         // target. Its separators are changed to the platform's for the check and back to '/' in
-        // the result. URLs and relative paths pass through unchanged.
+        // the result. URLs and relative paths pass through unchanged. A query string or '#'
+        // fragment after the path is kept out of the check and the rewrite and appended again as is.
         if (url.length() > 0 && !FileUtil.isUrl(url)) {
+            String suffix = null;
+            int suffixPos = suffixStart(url);
+            if (suffixPos >= 0) {
+                suffix = url.substring(suffixPos);
+                url = url.substring(0, suffixPos);
+            }
             String currUrl = url.replace('/', File.separatorChar);
-            if (new File(currUrl).isAbsolute()) {
+            if (currUrl.length() > 0 && new File(currUrl).isAbsolute()) {
                 url = context.getOutputTarget().getAbsolutePathOf(currUrl).replace(File.separatorChar, '/');
             }
+            if (suffix != null)
+                url = url + suffix;
         }
         // An empty URL produces no link at all, so the caller gets null instead of a TextLink.
         if (url.length() == 0)
@@ -115,4 +124,16 @@
         return link;
     }
 
+    /**
+     * Returns the position where a query string or fragment begins in a file path, or -1 when
+     * the path has neither.
+     */
+    private static int suffixStart(String path) {
+        int query = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (query < 0)
+            return hash;
+        return hash < 0 ? query : Math.min(query, hash);
+    }
+
 }
